A hot zone module can contain several subscribe buttons for the same reservation. When a logged-in user reserves through one of them, only that button's entry is recorded as booked, so the others still offer a reservation the user already has. All buttons for that reservation should show the booked state and the new count straight away, without waiting for the module to be bound again. Buttons for other reservations must not change.

The reserve callback passed to `oStoreHotZoneView.bindData` receives `skuId`, `index`, `isSuccess` and `bookCount`. It checks that `index` is in range, that the entry there still has the same `skuId` and that the user is logged in. Then it writes `isBooked` and, on success, `bookNum` to `list[index]` alone. Nothing looks at the rest of `hotZoneSubscribe`, so a second entry for the same reservation keeps its old values. Even a correct write would not reach the screen at once, because the values are only read by the next `initHotZoneData`.

Matching on `skuId` alone is the obvious extension, but it is too loose. Two entries could carry the same `skuId` for different reserve activities, and entries that rely on `skuInfoList` may not have a distinctive `skuId` at all. I therefore treat two entries as the same reservation only when `skuId`, `reserveActivityId` and the sequence of `skuId` values in `skuInfoList` all agree. A null `skuInfoList` counts as empty. If the lists hold the same SKUs in a different order, the entries do not match, which errs on the side of leaving a button alone.

Take three entries, where 0 and 2 offer SKU A in one activity and 1 offers SKU B, all with `isBooked` 0. A callback for SKU A with index 0, `isSuccess` true and `bookCount` 120 currently leaves entry 0 at `isBooked` 1 and `bookNum` 120, while entry 2 stays at `isBooked` 0. With the new code, entries 0 and 2 both end at 1 and 120, and entry 1 is untouched. If `isSuccess` is false, the present code still marks entry 0 as booked and leaves its `bookNum` alone. I keep that rule and apply it to entry 2 as well.

To make the other buttons follow immediately, I run `initHotZoneData` again, but only when at least one other entry matches. A module without such duplicates therefore gets no extra bind. I post the call so that the view is not rebound from inside its own callback. The holder may be recycled before the posted block runs, so the block checks that the holder still has the same data object and does nothing otherwise. Rebinding also refreshes the rest of the module, and whether that visibly restarts a running banner still has to be checked on a device.

The index, `skuId` and login checks stay in front of all writes, so a logged-out callback still changes nothing. A test should pin down the three-entry case for both values of `isSuccess`, and an entry with the same `skuId` but another `reserveActivityId`, which must keep its state. It should also cover the logged-out case, and a holder that receives other data before the posted block runs, where the old data must not be bound again.

@@ -381,6 +381,19 @@
         }
     }
 
+    /**
+     * Two subscribe entries offer the same reservation when their skuId, their reserveActivityId
+     * and the SKUs they list, in order, all agree. A null skuInfoList counts as empty.
+     */
+    private fun isSameReservation(
+        first: HotZoneSubscribeEntity,
+        second: HotZoneSubscribeEntity
+    ): Boolean {
+        return first.skuId == second.skuId &&
+                first.reserveActivityId == second.reserveActivityId &&
+                first.skuInfoList?.map { it.skuId }.orEmpty() == second.skuInfoList?.map { it.skuId }.orEmpty()
+    }
+
     private fun setHotZoneData(hotZoneEntity: HotZoneEntity, data: HomeDataBean) {
         // The first callback handles clicks by type and the second receives the result of a
         // reserve button.
@@ -460,8 +473,9 @@
                     "预约按钮成功或者失败监听：$skuId----$index----$isSuccess"
                 )
                 // This reads the holder's current data, not the data captured at bind time, and it
-                // updates the entry only if the index is in range and the skuId still matches.
-                this@HomeHotZoneViewHolder.data?.details?.getOrNull(0)?.hotZone?.hotZoneSubscribe?.let { list ->
+                // updates entries only if the index is in range and the skuId still matches.
+                val boundData = this@HomeHotZoneViewHolder.data
+                boundData?.details?.getOrNull(0)?.hotZone?.hotZoneSubscribe?.let { list ->
                     if (!list.isNullOrEmpty() && list.size > index && list[index].skuId == skuId) {
                         val isLogin =
                             HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
@@ -470,11 +484,23 @@
                         // with the clearing of isBooked in getHotZoneSubscribeLists.
                         if (!isLogin)
                             return@let
-                        // The entry is marked booked even when isSuccess is false, but bookNum
+                        val reserved = list[index]
+                        val sameReservations = list.filter { it !== reserved && isSameReservation(it, reserved) }
+                        // The entries are marked booked even when isSuccess is false, but bookNum
                         // changes only on success; the next initHotZoneData reads both values.
-                        list[index].isBooked = 1
-                        if (isSuccess)
-                            list[index].bookNum = bookCount
+                        (sameReservations + reserved).forEach {
+                            it.isBooked = 1
+                            if (isSuccess)
+                                it.bookNum = bookCount
+                        }
+                        // Other buttons changed too, so the view is bound again after this
+                        // callback, unless the holder has received other data by then.
+                        if (sameReservations.isNotEmpty()) {
+                            itemView.post {
+                                this@HomeHotZoneViewHolder.data?.takeIf { it === boundData }
+                                    ?.let { initHotZoneData(it) }
+                            }
+                        }
                     }
                 }
             })
